The feature vote tests keep the answer to every asynchronous call in one slot shared by the whole test class. A test that makes a second call has to clear that slot by hand first. If it forgets, the wait ends at once with the previous answer, and the test may check the wrong thing. Each call should have its own answer, so that no clearing is needed. The repeated lookup of the manager and the casts around every wait should go too. What the tests check, how long they wait and the shared timeline sample must stay as they are.

The awkward part of this test class is how a result gets from the manager's callback back to the test. There is one field, `result`, an `Object[1]`, and `callback()` builds an anonymous `FeatureVoteCallback` that writes either the success value or the throwable into slot 0. `await()` then loops while that slot is null. The call being answered and the place its answer lands are tied together only by the order of statements in the test body.

That holds while a test makes one call. `submitsAFeatureAndReportsFailures` makes two, so between them it has to set `result[0] = null`. The comment on the field warns about exactly this: without the clearing, `await` returns the old value at once. A rule that every author must remember, with a comment as its only guard, is better expressed in the structure of the code.

With concrete values: the submit call is answered with `{"id":42}`, so slot 0 holds a `JSONObject`. Suppose the reset were missing before the call for feature 8. The loop condition `result[0] == null` is false at `i = 0`, the loop body never runs, and `await()` hands back the `JSONObject` for id 42. The cast to `Throwable` then fails with a `ClassCastException`, which at least is loud. Two consecutive fetches would be worse: both answers are a `FeaturesResponse`, so the stale one passes the cast and the assertions run against the wrong response.

The fix I want is for the slot to belong to the call. I introduce a small private nested class, `Outcome`, with its own `result` field, a `callback()` that writes to it and an `await` that polls it. The same sequence then reads as `submitted` for the first call and `rejected` for the second. `rejected` starts with a null `result`, so its loop really polls until the 404 is reported, whatever `submitted` still holds. The manual reset has nothing left to do and goes away, along with the comment that explains it.

A cheaper alternative is to have `callback()` clear the shared slot each time it is called. That removes the visible reset, but the sharing remains: a test with two calls in flight would still mix their answers, and a method that looks like a plain factory would have a side effect on the fixture. Separate instances cost one extra line per call and leave nothing to explain.

I also consider making the holder generic and having it implement `FeatureVoteCallback` itself. It looks neater, but then each test has to spell out the type argument the manager method expects, and the class has to commit to whether the callback type is extended or implemented. Today `callback()` is a generic method whose `T` is inferred from the parameter it is passed to, and the anonymous class works either way. Keeping that shape inside `Outcome` means the calls to `fetchFeatureRequest` and `submitFeatureRequest` keep compiling by the same inference.

The casts are the second bit of repetition. Every use wraps `await()` in a cast, twice with an extra pair of parentheses to reach a method on the result. Passing the expected class to `await` and returning `type.cast(result)` lets the tests say `submitted.await(JSONObject.class).getInt("id")`. The failure behaviour carries over: `Class.cast` throws `ClassCastException` when the stored object is of another type, as the cast does now, and it lets null through. So a timeout still gives null to the test, which then fails on the first dereference.

The third repetition is `FeatureVoteManager.getInstance(RuntimeEnvironment.getApplication())`, written out in both tests, inline in one and as a local in the other. It belongs in the setup method, stored in a `manager` field. The order matters here. In the present tests the lookup happens after `NetworkManager.setBaseUrl` has run, since that is in `startServer`. I put the assignment directly after that call, so whatever the manager reads when it is first built, it still finds the loopback address. The only shift is that the lookup now precedes the queuing of the response, which should be harmless because the server needs a canned response only when a request arrives, and obtaining the manager probably sends none.

The polling itself I leave alone: up to 200 rounds of 20 ms, with the main looper idled after each sleep, and an early exit when a result is there. Those bounds decide how long a broken test takes to fail, about four seconds, and nothing about the ownership of the slot calls for changing them. I also keep the field plain rather than volatile. The array element has no stronger guarantee today, and this is about whose slot it is, not about threading.

`Outcome` can be static, because polling needs only its own field and the main looper, nothing from the test instance. It stays private, since it is a detail of these two tests. The `TIMELINE` constant is another matter: `FeatureDetailPresenterTest` queues it as a response body, so its name, visibility and contents must not move, and nothing here touches it.

Two comments would become false if I left them. The one at the top describes a one-slot array and a free-standing `await`; it has to speak of a fresh `Outcome` per call instead. The one on the array field disappears with the field, and its reasoning moves, turned around, to the new class: since every call has its own instance, an earlier value cannot be mistaken for a later answer. The note about polling moves along with the method it describes.

For verification, the two existing tests are the right measure, and every assertion keeps its expected value: the id 7 in the fetched response, the 42 from the submitted feature, and the 404 in the failure message. The second test is the one that exercises the point, because it makes two calls in a row with no clearing between them and still expects a `Throwable` from the second. If the outcomes were ever shared again, that line would be the first to break, with a `JSONObject` where the failure should be.

@@ -1,10 +1,10 @@
 /*
  * Drives FeatureVoteManager against a MockWebServer bound to loopback. Before each test the server
  * starts and NetworkManager's base URL is pointed at it, so every request the manager makes lands
- * there. Each test queues a canned response, then calls the manager with a callback that stores
- * either the success value or the failure throwable in a one-slot array. await polls that slot
- * while draining the main looper. The recorded request is then checked for its path, method and
- * body.
+ * there. Each test queues a canned response, then calls the manager with the callback of a fresh
+ * Outcome, which keeps either the success value or the failure throwable. Its await polls for that
+ * result while draining the main looper. The recorded request is then checked for its path, method
+ * and body.
  */
 package com.instabug.featuresrequest.network.request;
 
@@ -51,24 +51,15 @@
             + "\"new_status_color\":\"#00FF00\"}]}";
 
     private final MockWebServer server = new MockWebServer();
-    /**
-     * A single-element array lets the anonymous callback write its result. It must be cleared
-     * before a second call, or await returns the old value at once.
-     */
-    private final Object[] result = new Object[1];
-
-    private <T> FeatureVoteCallback<T> callback() {
-        return new FeatureVoteCallback<T>() {
-            public void onSucceeded(T value) { result[0] = value; }
-            public void onFailed(Throwable t) { result[0] = t; }
-        };
-    }
+    private FeatureVoteManager manager;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 makes the server pick any free port; server.url then reports the one it chose.
         server.start(InetAddress.getLoopbackAddress(), 0);
         NetworkManager.setBaseUrl(server.url("/").toString());
+        // Looked up after the base URL is set, so a manager built here finds the loopback address.
+        manager = FeatureVoteManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -77,23 +68,40 @@
     }
 
     /**
-     * Polls up to 200 times at 20 ms, about four seconds, idling the main looper each time so
-     * callbacks posted to the main thread run. It returns null if nothing arrived.
+     * The answer to one asynchronous call. Every call gets its own instance, so a value left by an
+     * earlier call cannot be mistaken for the answer to a later one.
      */
-    private Object await() throws InterruptedException {
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static final class Outcome {
+        private Object result;
+
+        /** Keeps the success value or the failure throwable, whichever the manager reports. */
+        <T> FeatureVoteCallback<T> callback() {
+            return new FeatureVoteCallback<T>() {
+                public void onSucceeded(T value) { result = value; }
+                public void onFailed(Throwable t) { result = t; }
+            };
         }
-        return result[0];
+
+        /**
+         * Polls up to 200 times at 20 ms, about four seconds, idling the main looper each time so
+         * callbacks posted to the main thread run. It returns null if nothing arrived.
+         */
+        <T> T await(Class<T> type) throws InterruptedException {
+            for (int i = 0; i < 200 && result == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return type.cast(result);
+        }
     }
 
     @Test
     public void fetchesAFeaturesTimeline() throws Exception {
         server.enqueue(new MockResponse().setBody(TIMELINE));
-        FeatureVoteManager.getInstance(RuntimeEnvironment.getApplication()).fetchFeatureRequest(7, callback());
+        Outcome fetched = new Outcome();
+        manager.fetchFeatureRequest(7, fetched.callback());
 
-        FeaturesResponse response = (FeaturesResponse) await();
+        FeaturesResponse response = fetched.await(FeaturesResponse.class);
         assertEquals("/feature_reqs/7", server.takeRequest().getPath());
         // The timeline body has no id, so the 7 here comes from the id passed to
         // fetchFeatureRequest.
@@ -110,20 +118,19 @@
     @Test
     public void submitsAFeatureAndReportsFailures() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"id\":42}"));
-        FeatureVoteManager manager = FeatureVoteManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.submitFeatureRequest(new FeatureRequestBody("Dark mode", "At night"), callback());
+        Outcome submitted = new Outcome();
+        manager.submitFeatureRequest(new FeatureRequestBody("Dark mode", "At night"), submitted.callback());
 
-        assertEquals(42, ((JSONObject) await()).getInt("id"));
+        assertEquals(42, submitted.await(JSONObject.class).getInt("id"));
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /feature_reqs HTTP/1.1", request.getRequestLine());
         // The posted JSON body carries the title taken from FeatureRequestBody.
         assertEquals("Dark mode", new JSONObject(request.getBody().readUtf8()).getString("title"));
 
-        // Clears the slot left by the submit call, so await waits for the new result.
-        result[0] = null;
         server.enqueue(new MockResponse().setResponseCode(404));
-        manager.fetchFeatureRequest(8, callback());
+        Outcome rejected = new Outcome();
+        manager.fetchFeatureRequest(8, rejected.callback());
         // A 404 response reaches onFailed, and the throwable's message contains the status code.
-        assertTrue(((Throwable) await()).getMessage().contains("404"));
+        assertTrue(rejected.await(Throwable.class).getMessage().contains("404"));
     }
 }
